The session tests leave gaps around the point where a return from the background stops keeping the session and starts a new one. Nothing checks a background that only just falls short of the limit, or whether several such backgrounds are wrongly counted together. When a session is replaced, the tests do not check that every event queued by the return belongs to the new session, that the old notification type is gone, or that the new session then survives a short background. Please cover these, since mistakes there would split or mix up sessions unnoticed. Existing checks must stay.

The restart cases check less than a restart promises. The one that sets a push source and a `message_flow` notification ends by asserting that the source is "direct", the type is "Returning", and the notification id and `utm_campaign` are null. It never looks at `notification_type`, although that value was set together with the id. The case about a day in the foreground expects `SessionStarted` and `AppOpened`, then compares only the first event's session id with the old one. The id on the `AppOpened` that follows is not looked at.

That last gap matters because the return queues two events. Say the old session is "a" and the new one is "b". If `SessionStarted` carries "b" but `AppOpened` is still stamped with "a", the present lines compare "a" with "b", find them different and pass. With the new lines the two ids are destructured and must also equal each other, so "b" against "a" fails. A stale id on the open event is a plausible slip, since the id has to be swapped before either event is built.

The limit itself is the other weak spot. A background of exactly `maxBackgroundSessionDuration` is probably what the restart case uses, and the keeping case probably uses one well below it. If so, the limit is pinned from one side only, and a tracker that restarted slightly early would go unnoticed. I want a background one millisecond shorter than the configured value, read from `TPConfig` so the case follows the setting rather than repeating a number.

Running that background twice in one case covers a second mistake at little cost. If the limit were 1,800,000 ms, each background would last 1,799,999 ms and the two together 3,599,998 ms. A tracker that measures each background from its own start keeps the session both times. One that forgets to reset its start mark keeps it after the first return and replaces it after the second, so the second pass through the loop reports a `SessionStarted` that should not be there. Asserting the event types and the session id inside the loop checks each return on its own.

This relies on the longer session timeout staying clear of two backgrounds. The existing case about a day in the foreground suggests that timeout is much larger, so two rounds should be safe, but a configuration that brought the two close together would need another look. It also relies on the test clock moving only when `advanceClock` is called. The one millisecond margin is deliberate, and if one of the helpers moved the clock itself, the case would have to be widened.

A replaced session should also behave like any other session afterwards. Once the restart assertions are done, I send the activity to the background again for five minutes and expect a single `AppOpened` with the restarted id. That catches a tracker that leaves its expired state set after the first restart and so starts a fresh session on every later return. Extending the existing case is better than adding a new one here, because the whole long background setup would otherwise be written twice.

For the ids I add a small `sessionIds()` beside `types()`, reading `session_id` from each queued event in the same way that `types()` reads `event_type`. The two lists then line up, and a kept or replaced session can be stated as one list comparison. I considered a helper wrapping the background, clock and foreground calls, but it would hide the sequence that these cases are about, and it would need the activity controller's type spelled out for little gain.

In the day-long foreground case I also check that the new session is "Returning" and starts from "direct", since the route to the restart should not change what a restarted session looks like. No setter argument changes, and the existing assertions keep their meaning. The comparison against the first session id only reads its value through the new helper. Nothing outside these tests is affected, and they need no new import.

@@ -38,6 +38,8 @@
     fun stopServer() = server.close()
 
     private fun types() = queuedEvents().map { it.getString("event_type") }
+
+    private fun sessionIds() = queuedEvents().map { it.getString("session_id") }
 
     @Test
     fun theFirstResumeStartsASessionWithTheSettersValues() {
@@ -97,6 +99,27 @@
     }
 
     @Test
+    fun backgroundsJustUnderTheThresholdKeepTheSessionAndDoNotAddUp() {
+        newTracker(server.baseUrl)
+        val activity = resumedActivity()
+        idleWorker()
+        val sessionId = sessionIds().first()
+        val justUnder = TPConfig.getInstance(activity.get()).maxBackgroundSessionDuration - 1
+
+        // Each background is one millisecond too short to end the session. Together they exceed the
+        // threshold, so a tracker that counted from the first background would restart on the second
+        // return.
+        repeat(2) {
+            background(activity)
+            advanceClock(Duration.ofMillis(justUnder))
+            foreground(activity)
+
+            assertEquals(listOf("AppOpened"), types())
+            assertEquals(listOf(sessionId), sessionIds())
+        }
+    }
+
+    @Test
     fun aLongBackgroundRestartsTheSessionFromDirect() {
         val tracker = newTracker(server.baseUrl)
         tracker.updateSource("push")
@@ -120,7 +143,19 @@
         assertEquals("direct", session.union("session_source"))
         assertEquals("Returning", session.getString("session_type"))
         assertEquals(null, session.union("notification_id"))
+        assertEquals(null, session.union("notification_type"))
         assertEquals(null, session.union("utm_campaign"))
+        // Both events of the return belong to the new session.
+        val restartedSessionId = session.getString("session_id")
+        assertEquals(listOf(restartedSessionId, restartedSessionId), sessionIds())
+
+        // A short background keeps the restarted session, as it would the first one.
+        background(activity)
+        advanceClock(Duration.ofMinutes(5))
+        foreground(activity)
+
+        assertEquals(listOf("AppOpened"), types())
+        assertEquals(listOf(restartedSessionId), sessionIds())
     }
 
     @Test
@@ -141,6 +176,11 @@
         foreground(activity)
 
         assertEquals(listOf("SessionStarted", "AppOpened"), types())
-        assertNotEquals(firstSessionId, queuedEvents().first().getString("session_id"))
+        val (startedId, openedId) = sessionIds()
+        assertNotEquals(firstSessionId, startedId)
+        assertEquals(startedId, openedId)
+        val session = queuedEvents().first().getJSONObject("session_properties")
+        assertEquals("direct", session.union("session_source"))
+        assertEquals("Returning", session.getString("session_type"))
     }
 }
